The native ad always shows with the template's default background, and the host screen has no way to pick another. The class already has a helper that builds a template style with a given background colour, but nothing ever applies it. Worse, the step after the ad arrives, which looks meant to style the template, actually sends a second ad request through the same loader. That request can make the receive callback fire twice. Callers should be able to choose a background colour that is applied whenever the template is shown, and each load should make only one request.

When UnifiedAdLoaded fires, ResumableSub_LoadNativeAd resumes in state 1. It inflates "native_small_ads" into _panel, looks up "ad_template_view" and makes _panel transparent. It then fills _nativetemplatestyle by initialising a new com.google.android.gms.ads.AdRequest.Builder and passing that builder's build() result to _adloader.loadAd. The variable's name suggests a template style, but what it holds is a second ad request sent through the same loader. Only after that does the sub call setNativeAd on the template view. So no style is ever applied.

The style helper does exist. _fix_gb(colorcode) calls fix_gb through a JavaObject, and fix_gb wraps the colour in a ColorDrawable and returns a NativeTemplateStyle built with withMainBackgroundColor. The main activity and the tests both construct the class, call _initialize and then loadNativeAd("NativeAd2", ...). The tests also call _fix_gb(0xFF112233) directly. Nothing connects that style to the view, and no caller can say which colour it wants.

I want the colour to be set on the instance, not passed through loadNativeAd. A new loadNativeAd parameter would break the existing two-argument call sites, or it would need an overload that only forwards. A colour field also keeps the styling separate from the request, which is how the template view treats them too.

The new state is two fields: _templatecolor and _hastemplatecolor. I need the boolean because 0 is a real ARGB value, fully transparent, and can't also mean "unset". Both fields are reset in _class_globals next to the other globals. innerInitialize runs that sub on every _initialize, so re-initialising an instance goes back to "no style", matching how _panel and _callback are reset there.

A public setter stores the colour and sets the flag. If the template view is already on the panel, it applies the style straight away. The check is that _nativeadview is non-null and IsInitialized. Before _initialize the field is plain null. After _class_globals it is an empty JavaObject. If findNativeView found no matching id, the wrapper holds null. In all three cases the style waits for the next load.

The application itself lives in a private helper. It returns early when no colour is set. Otherwise it takes the JavaObject from _fix_gb and calls setStyles on _nativeadview with the style object, so both callers share one path. In state 1, the bogus request lines give way to a call to this helper, placed before setNativeAd so the template is styled when the ad content goes in. _nativetemplatestyle stays declared in the resumable sub, just unused.

Dropping that second loadAd is a visible difference, and the task asks for it. Today each load sends two requests. If the second one succeeds, MyAdListener raises nativead2_receivead again, and _nativead2_receivead forwards a second NativeAd2_ReceiveAd to the callback. The second ad would also come back through the UnifiedAdLoaded proxy with no WaitFor parked on it, so its ad is never shown. After the change there is one request, one receive event and one setNativeAd per loadNativeAd call.

Here is an example. Say a caller sets the colour to 0xFF112233 before loadNativeAd("NativeAd2", id). Today the colour has nowhere to go, and the template keeps its default background. With the change, state 1 builds a ColorDrawable of 0xFF112233 through fix_gb and passes the resulting style to setStyles before the ad is bound. Without a setter call, _hastemplatecolor stays false and the helper returns at once. The view gets setNativeAd exactly as before. The only difference is the missing extra request.

If the setter is called after the ad is on screen, the colour is applied immediately, and it is used again on any later load into the same instance. Calling the setter with 0 gives a transparent main background rather than being treated as "no colour". _fix_gb and fix_gb keep their signatures and behaviour, so the test that casts _fix_gb(...).getObject() to NativeTemplateStyle still holds. The header comment describes what state 1 does, so it now mentions the styling step.

A test should pin down three things. First, after setting a colour and loading, the template view's style carries that background. Second, without a setter call, no style is applied and the existing flow still reaches setNativeAd. Third, one loadNativeAd produces a single receive forward to the callback, not two. A smaller check should also confirm that calling the setter before any ad is loaded does not throw and simply takes effect on the next load.

@@ -4,7 +4,8 @@
  * and stores the panel and callback. loadNativeAd then starts ResumableSub_LoadNativeAd, which
  * builds an AdLoader with a native-ad-loaded event proxy and a MyAdListener, requests an ad, and
  * suspends until UnifiedAdLoaded fires. On resuming it inflates "native_small_ads" into _panel,
- * finds "ad_template_view" and gives it the ad. MyAdListener raises <adname>_* lifecycle events on
+ * finds "ad_template_view", applies the background colour set with setTemplateBackgroundColor (if
+ * any) and gives it the ad. MyAdListener raises <adname>_* lifecycle events on
  * this class's BA, and the nativead2_* handlers forward the receive, failure and open events to
  * the callback with delayed calls.
  */
@@ -55,6 +56,10 @@
     public B4XViewWrapper.XUI _xui = null;
     public anywheresoftware.b4j.object.JavaObject _adcontext = null;
     public anywheresoftware.b4j.object.JavaObject _nativeadview = null;
+    // Main background colour for the template; used only when _hastemplatecolor is set, so an
+    // explicit 0 (transparent) is still honoured.
+    public int _templatecolor = 0;
+    public boolean _hastemplatecolor = false;
     public b4a.example.dateutils _dateutils = null;
     public com.normedex.doodstream.video.downloader.dood.player.main _main = null;
     public com.normedex.doodstream.video.downloader.dood.player.act_shareurl _act_shareurl = null;
@@ -70,6 +75,8 @@
         _xui = new B4XViewWrapper.XUI();
         _adcontext = new anywheresoftware.b4j.object.JavaObject();
         _nativeadview = new anywheresoftware.b4j.object.JavaObject();
+        _templatecolor = 0;
+        _hastemplatecolor = false;
         return "";
     }
 
@@ -110,8 +117,31 @@
     }
 
     /**
+     * Sets the ARGB colour of the template's main background, for example 0xFF000000 for opaque
+     * black. It is applied when the next ad is shown, or right away if the template view is
+     * already on the panel. 0 is a real colour (transparent), not "unset".
+     */
+    public void setTemplateBackgroundColor(int colorcode) throws Exception {
+        _templatecolor = colorcode;
+        _hastemplatecolor = true;
+        if (_nativeadview != null && _nativeadview.IsInitialized())
+            applyTemplateStyle();
+    }
+
+    /**
+     * Builds the style through _fix_gb and hands it to the template view; does nothing until a
+     * colour has been chosen.
+     */
+    private void applyTemplateStyle() throws Exception {
+        if (!_hastemplatecolor)
+            return;
+        anywheresoftware.b4j.object.JavaObject style = _fix_gb(_templatecolor);
+        _nativeadview.RunMethod("setStyles", new Object[]{style.getObject()});
+    }
+
+    /**
      * Returns as soon as the request is sent; the ad reaches _panel later, when the sub resumes on
-     * UnifiedAdLoaded.
+     * UnifiedAdLoaded, and is styled with the colour from setTemplateBackgroundColor if one is set.
      */
     public void loadNativeAd(String AdName, String idad) throws Exception {
         new ResumableSub_LoadNativeAd(this, AdName, idad).resume(ba, null);
@@ -203,9 +233,9 @@
                         // sub ends.
                         parent._nativeadview = parent.findNativeView(_x, parent._panel, "ad_template_view");
                         parent._panel.setColor(parent.__c.Colors.Transparent);
-                        _nativetemplatestyle = new anywheresoftware.b4j.object.JavaObject();
-                        _nativetemplatestyle.InitializeNewInstance("com/google/android/gms/ads/AdRequest.Builder".replace("/", "."), (Object[]) (Common.Null));
-                        _adloader.RunMethod("loadAd", new Object[]{_nativetemplatestyle.RunMethod("build", (Object[]) (Common.Null))});
+                        // Styles the template with the chosen background colour, if any, before
+                        // it receives the ad.
+                        parent.applyTemplateStyle();
                         // Hands the loaded ad to the template view for display.
                         parent._nativeadview.RunMethod("setNativeAd", new Object[]{_nativead.getObject()});
                         return;
